The vertical list in the subtitle language dialog shows languages in whatever order the database returns them. Someone looking for a language has to scan the whole list. Someone returning to drop an earlier choice has to find its row again somewhere in the middle.

When the dialog opens, languages that are already chosen should come first in that list, followed by all the others. Both groups should be alphabetical by name, following the device's language rules. Rows must not jump around while the user is choosing, and the order of the chosen languages, which is what gets saved, must stay as it is.

The query on the "language" table passes null for every argument after the column list, so there is no filter and no order clause, and the comment above it says as much. The rows go into a local list as they come, and that list becomes allLanguages directly. Nothing between the cursor and the field gives the rows a meaningful order.

That order reaches the user unchanged. LanguageAdapter picks its row with owner.allLanguages.get(position), so position in the field is position on screen. Whatever order the table happens to have is what a person has to scroll through, and a language chosen last time sits wherever its row falls.

The first fix the code suggests is an order clause in the query. It would cover part of the need, but the database's default text comparison goes by character value, which puts accented capitals after Z. It also knows nothing about the current choice, which lives in selectedLanguages and not in this table. I would end up with a second pass in Java anyway, so I prefer to do the whole ordering there, once, after the cursor and database are closed.

The ordering has two levels. A language whose code is among the chosen ones comes before one whose code is not, and within each group a Collator for the default locale compares the names. I collect the chosen codes into a HashSet first, so the comparator does a lookup instead of walking the selection for every comparison. I match on code because it is the short identifier of a language and does not depend on how Language defines equality. If two rows shared a code, both would rise to the top; that is probably not the case in this table, but it is worth checking.

Take rows stored as German/de, Arabic/ar, French/fr, English/en, with French already chosen. Today the list reads German, Arabic, French, English. With the new ordering it reads French, Arabic, English, German. With nothing chosen, the set is empty, the first level never decides anything, and the result is simply Arabic, English, French, German.

The collator matters for a case like Zulu, Éwé, English under an English locale. The list shows them in exactly that order now. A plain String comparison would give English, Zulu, Éwé, because É has a higher character value than Z. The collator gives English, Éwé, Zulu, which is what a reader expects.

I sort only when the view is created. LanguageViewHolder adds to and removes from selectedLanguages on the user's choices and then notifies both adapters; if the list were reordered at that point, the row just touched would jump away from under the finger. So the grouping reflects the selection as it stood on opening, and a newly chosen language moves up only the next time the list is built. The comments on both fields should say this, since the relation between the two lists is otherwise easy to misread.

The selection itself must not be touched. The field comment says that whatever selectedLanguages holds on OK is what gets saved, so sorting it would quietly change the stored preference. The helper only reads codes from it and sorts the other list in place. It also has to run after the selection has been seeded from AppUtils.getSubtitleLanguages(), otherwise it would see no chosen languages; I need to confirm that the seeding comes earlier in onCreateView.

A few edge cases need care because the sort runs after the finally block, outside the protection of the catch. A null name from cursor.getString would make the collator throw, so I compare it as an empty string, which puts such a row at the head of its group. The selection might be null, so I take its size through CommonUtils.sizeOf, which the program already uses to size these same lists and which probably returns 0 for null. If the query fails, the list is empty or partial, and sorting either is harmless. Rows with equal names keep their database order, because Collections.sort is stable.

A test should pin down the German, Arabic, French, English example with and without French chosen, the accented name under a fixed locale, and a row with a null name. It should also check that selectedLanguages has the same elements in the same order afterwards, and that a chosen code with no matching row changes nothing. Those cases cover both levels of the comparison and the promise that the saved value is unaffected.

@@ -35,7 +35,11 @@
 import player.subtitle.SubtitleListHolder;
 import ui.recycle.EdgeSpacingItemDecoration;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public class SubtitleLanguageDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -43,12 +47,14 @@
     public LanguageAdapter firstAdapter;
     public LanguageAdapter secondAdapter;
     /**
-     * Filled once in onCreateView with every Language row read from the database.
+     * Filled once in onCreateView with every Language row read from the database. The languages
+     * that are selected at that moment come first, then the rest, each group sorted by name. The
+     * order is not updated while the dialog is open, so rows stay in place as the user picks.
      */
     public ArrayList allLanguages;
     /**
      * Seeded from AppUtils.getSubtitleLanguages() and read back on OK, so whatever it holds at
-     * that moment is what gets saved.
+     * that moment is what gets saved. Its own order is the order of selection and is never sorted.
      */
     public ArrayList selectedLanguages;
 
@@ -79,7 +85,8 @@
         LanguageDatabase database = LanguageDatabase.getInstance(ActivityLifecycleTracker.getInstance().getApplication());
         ArrayList list = new ArrayList<>();
         Cursor cursor = null;
-        // All rows are read, with only the name and code columns, and no filter or ordering.
+        // All rows are read, with only the name and code columns, and no filter or ordering. The
+        // display order depends on the selection too, so sortForDisplay applies it afterwards.
         try {
             cursor = ((DatabaseHelper) database.helper).openDatabase()
                     .query("language", new String[]{"name", "code"}, null, null, null, null, null);
@@ -98,6 +105,7 @@
             CommonUtils.closeQuietly(cursor);
             ((DatabaseHelper) database.helper).closeDatabase();
         }
+        sortForDisplay(list, selectedLanguages);
         allLanguages = list;
         View view = inflater.inflate(R.layout.dialog_subtitle_language, null);
         RecyclerView firstRecycler = view.findViewById(R.id.subtitle_language_recycler1);
@@ -118,6 +126,39 @@
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         ThemeManager.getInstance().applyWithInterpreter(view, this);
         return view;
+    }
+
+    /**
+     * Sorts languages in place: those whose code is among the selected ones come first, and both
+     * groups are ordered by name with the collation rules of the default locale. The selected list
+     * is only read.
+     */
+    private static void sortForDisplay(ArrayList languages, ArrayList selected) {
+        final HashSet<String> selectedCodes = new HashSet<>();
+        int selectedCount = CommonUtils.sizeOf(selected);
+        for (int i = 0; i < selectedCount; i++) {
+            selectedCodes.add(((Language) selected.get(i)).code);
+        }
+        // A collator keeps accented names next to their base letter instead of after 'Z'.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(languages, new Comparator<Language>() {
+            @Override
+            public int compare(Language left, Language right) {
+                boolean leftSelected = selectedCodes.contains(left.code);
+                boolean rightSelected = selectedCodes.contains(right.code);
+                if (leftSelected != rightSelected) {
+                    return leftSelected ? -1 : 1;
+                }
+                return collator.compare(sortName(left), sortName(right));
+            }
+        });
+    }
+
+    /**
+     * The name to sort by. A row without a name counts as empty, since a collator rejects null.
+     */
+    private static String sortName(Language language) {
+        return language.name == null ? "" : language.name;
     }
 
     @Override
